Reading stored reports can only be bounded by the number of rows, yet a row's report data is free text of any length. A caller that wants a batch of roughly predictable size has to guess a row count, or load everything and trim it afterwards. Reads by condition and reads by report id should both accept an upper bound on the total length of report data returned, alongside the row limit. A single report longer than the bound must still be readable, so that it cannot block the queue. Existing calls must keep returning what they return today.

The only bound `query` offers today is `limitCount`. The loop adds each `ReportItem` to `result` and then checks whether `result.size()` has reached that count. Nothing looks at how much text the rows carry, although `reportData` is read with `getString` and can be any length. Two reads with the same row limit can therefore return very different amounts of data.

`queryByReportId` is more restricted still. It passes a fixed 0 as the limit, so it always asks for every matching row and its caller has no way to ask for fewer. If many reports share one id, all their text is loaded into memory at once. Any bound I add to `query` should be reachable from here too, otherwise half of the need stays open.

The tunnel collects pending items by report type, with `lrt` equal to 0, and gathers them into lists to send. Batches of a manageable size are probably what such a caller is after, and a row count is a poor stand-in for that. I would rather the read stop at the right row than have callers fetch everything and throw part of it away.

I am adding a second bound, `maxDataLength`, as an extra parameter on a four-argument `query`. The three-argument form stays and delegates with 0, which means no length bound, just as 0 already means no row limit. `queryByReportId` gets the same treatment: the one-argument form passes 0 for both bounds, and a three-argument form takes them from the caller. Existing call sites compile as they are and take the same path through the loop.

One alternative is to express the bound in the SQL condition, for example with a length test in `where`. That filters rows one by one and cannot express a running total across rows. Trimming the finished list is another option, but it builds every item first, which is the cost I want to avoid. The loop already stops early for the row limit, so a second stopping condition there is the smallest natural fit.

The two conditions sit at different points for a reason. The row limit can be checked after adding, because reaching the count exactly is fine. The length bound has to be checked before adding, since afterwards the total would already be past it. So the loop measures the new row, compares `dataLength + rowLength` with `maxDataLength`, and breaks without taking the row if the sum is larger. A sum equal to the bound is accepted.

Take three matching rows whose `reportData` has 400, 500 and 300 characters, read without a row limit. The present lines return all three, 1200 characters in total. With a bound of 1000, the first brings the total to 400 and the second to 900; the third would make 1200, so the read stops with two items. With a bound of 1200 all three come back, and with 0 the result is the same as today.

The awkward case is a row that is longer than the bound by itself. If it were refused, a read with that bound would come back empty every time, and the rows behind it would never be reached. I therefore exempt the first row: the check applies only when `result.size()` is above 0. With a bound of 1000 and a first row of 5000 characters, the read returns that row alone, because any following row with text in it makes the total exceed 1000. The consequence is that the bound can be exceeded, but only by a single item on its own, and the comment on the method should say so.

A few smaller points follow. A null `reportData` counts as length 0 instead of failing inside the loop. The running total is a `long`, so adding a large row length to it cannot overflow. Length is counted in characters with `String.length()`, not in encoded bytes, so a caller with a byte budget for a packet has to allow a margin. The read also stops at the first row that does not fit and does not search for a shorter one further on, which keeps the result a plain prefix of the cursor order. When the length bound ends a read, a debug line gives the total and the bound, in the style used for this class's tag.

A test should pin down the 400, 500 and 300 case at bounds of 0, 1000 and 1200, and the oversized first row that comes back alone. It should include a row with null data, and a read where both bounds are set, checking that whichever is reached first wins. It should also confirm that the one-argument `queryByReportId` and the three-argument `query` return every row they return now. The description at the top of the class mentions how rows are mapped back, so I will have it name both bounds as well.

@@ -3,7 +3,8 @@
  * the tunnel its save, query, batch and delete operations. The singleton constructor opens storage
  * with the schema callback, which creates the table and drops and rebuilds it on a version change.
  * Items travel as ReportItem objects: toContentValues maps fields to columns for writes, and query
- * maps cursor rows back. When the storage client is absent, save and applyBatch return false and
+ * maps cursor rows back, bounded on request by row count and by total reportData length. When the
+ * storage client is absent, save and applyBatch return false and
  * query returns null; deleteWhere reaches that check only through its probe query.
  */
 package app.protocol;
@@ -200,12 +201,21 @@
     }
 
     /**
-     * A limit of 0 makes query read every matching row.
+     * Limits of 0 make query read every matching row.
      */
     public ArrayList<ReportItem> queryByReportId(int reportId) {
+        return queryByReportId(reportId, 0, 0);
+    }
+
+    /**
+     * Reads the rows of one reportId within the given bounds; limitCount and maxDataLength mean
+     * the same as in query, and 0 or less switches either of them off.
+     */
+    public ArrayList<ReportItem> queryByReportId(int reportId, int limitCount,
+            int maxDataLength) {
         return query(COLUMN_RID + "=?", new String[] {
                 String.valueOf(reportId)
-        }, 0);
+        }, limitCount, maxDataLength);
     }
     
 
@@ -288,11 +298,26 @@
      * storage, and an empty list when nothing matches.
      */
     public ArrayList<ReportItem> query(String where, String[] whereArgs, int limitCount) {
+        return query(where, whereArgs, limitCount, 0);
+    }
+
+    /**
+     * Same read with a second bound: when maxDataLength is positive, reading also stops before the
+     * row that would take the summed reportData length, counted in characters, above it. Rows
+     * after that one are not examined, even if a shorter one would still fit.
+     *
+     * The first matching row is always returned, so a single report longer than maxDataLength
+     * comes back alone instead of blocking the rows behind it. 0 or less means no length bound.
+     */
+    public ArrayList<ReportItem> query(String where, String[] whereArgs, int limitCount,
+            int maxDataLength) {
         if (database == null) {
             return null;
         }
 
         ArrayList<ReportItem> result = new ArrayList<ReportItem>();
+        // Characters of reportData held by result so far; a null reportData counts as 0.
+        long dataLength = 0;
         Cursor cursor = null;
 
         cursor = database.query(TABLE_NAME, null, where, whereArgs, null);
@@ -311,6 +336,17 @@
                             .getLong(cursor.getColumnIndex(COLUMN_LRT));
                     id.reportData = cursor.getString(cursor
                             .getColumnIndex(COLUMN_RD));
+                    int rowLength = id.reportData == null ? 0 : id.reportData.length();
+                    // Checked before adding, so the row that would pass the bound is left out; the
+                    // first row is exempt, otherwise an oversized one could never be read.
+                    if (maxDataLength > 0 && result.size() > 0
+                            && dataLength + rowLength > maxDataLength) {
+                        ThrowableFormatter.debug("ReportTunnelDB",
+                                "dataLength:" + dataLength + "maxDataLength:"
+                                        + maxDataLength);
+                        break;
+                    }
+                    dataLength += rowLength;
                     result.add(id);
                     // Example: with limitCount 1, as deleteWhere uses, the loop stops right after
                     // the first row.
